An AR function row's corner badge can change while the row is on screen, because the type 5 marker depends on the VIP lock state, but its icon does not. Today the only way to refresh the badge is a full rebind, which requests the icon again too. Let a list ask for just the badge to be refreshed, with every other bind behaving as now.

Each call to `bind` hands `payloads` to `super.bind` and then issues a Glide request for `getIconRes()` into `closeButton`, whatever the payloads say. The badge logic that follows has a different lifetime: type 5 shows its marker only while `MontageHelper.isVipLocked()` is true, and that answer can change while the row stays on screen. The icon resource comes from the entry and does not move with it. So a screen that only wants the marker brought up to date has to issue an icon request as well. Glide may well recognise an equivalent request and serve it cheaply, but the holder has no reason to ask, and if the request does start over, the placeholder can show for a moment.

The `payloads` argument is already the channel for this kind of hint, so I use it instead of adding a separate refresh method on the holder. A method would oblige a panel to find the live holder for a position, whereas a payload travels with an ordinary item-changed notification. I add a public marker object, `PAYLOAD_BADGE`, and a small check, `isBadgeOnly`, and put only the Glide request behind that check. The badge branches stay outside the condition and untouched, so the rule for when the marker appears is exactly the present one.

The check has to be strict, since notifications for one row can be merged into a single bind. If the list holds the badge marker plus anything else, the other payload may mean the icon changed, so I load the icon. An empty list is a normal full bind and must load it too, otherwise a reused row would keep the previous entry's picture. I treat a null list the same way, because I have not checked what the adapter passes for a plain bind. Comparing by identity is enough, since there is a single marker instance and no foreign payload can match it by accident.

Take a type 5 entry whose lock state has just flipped. With `payloads` holding only `PAYLOAD_BADGE`, the present lines request the icon and then reach the badge code; the new lines set the tag, skip the request and reach the same badge code. With an empty list, or with `PAYLOAD_BADGE` next to some other object, both request the icon. The panels that build type 3 and type 4 entries with this holder pass nothing new, so their rows bind as they do today.

Nothing sends the marker yet; a panel that wants the lighter refresh has to pass it in its notification, and it still has to be checked that the list adapter forwards payloads unchanged. Tests should pin down that a badge-only bind leaves the `closeButton` drawable alone while updating the badge, and that empty and mixed payload lists still load the icon.

@@ -33,6 +33,13 @@
 public class ArFunctionHolder extends BaseViewHolder<ArEntryItem> {
 
     /**
+     * Payload for an item-changed notification when only the corner badge may be out of date, for
+     * example after the VIP lock state has changed. The row keeps the icon it already shows, so do
+     * not send it when the entry itself has been replaced.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Shared by every holder. The same drawable is used as placeholder, error and fallback, so a
      * loading, failed or null icon all show the default AR image; corners are rounded by 5dp.
      */
@@ -64,6 +71,22 @@
         ViewUtils.setHeight(binding.closeButton, iconSize);
     }
 
+    /**
+     * True only if every payload is {@link #PAYLOAD_BADGE}. No payloads means a full bind, and any
+     * other payload merged into the same bind may concern the icon, so both load it again.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(int position, ItemModel<ArEntryItem> item, List<Object> payloads) {
         super.bind(position, item, payloads);
@@ -71,10 +94,12 @@
         // Tags the root with the item's view type so code holding only the view can tell the entry
         // kind.
         binding.getRoot().setTag(item.getViewType());
-        Glide.with(context)
-                .load(item.getData().getIconRes())
-                .apply(glideOptions)
-                .into(binding.closeButton);
+        if (!isBadgeOnly(payloads)) {
+            Glide.with(context)
+                    .load(item.getData().getIconRes())
+                    .apply(glideOptions)
+                    .into(binding.closeButton);
+        }
         // Type 3 always shows the redirect badge, and type 5 shows the subscription marker only
         // while MontageHelper.isVipLocked() is true. Every other branch sets GONE explicitly,
         // because a reused row would otherwise keep the badge from its previous entry.
